The comments on the fields of Channel repeat themselves and no longer agree. The header says six fields are declared as Object, while the note on broadcast_begin names seven. That note, the one about counts kept as text and the one about missing setters each sit on a single field but speak for several others, so they are easy to miss and to let drift. Each shared fact should be stated once, where all the fields it covers are declared. Names, types, accessors, returned values and serialized form must stay as they are; only the declaration order may differ.

Channel is a holder of room data, so most of what a reader needs from it is how each value is typed and what follows from that. At present those facts are scattered. The fields run in alphabetical order, and a remark that applies to several of them hangs on whichever comes first, with the others listed by name inside the text.

The clearest sign of trouble is a contradiction. The header speaks of six fields as Object. The note on broadcast_begin says it is declared as Object like grade, live_source, stream_type, stream_types, vid and weight, which makes seven with broadcast_begin itself, and the declarations agree with seven. One fact is written in two places, and one of the two is wrong.

The same pattern appears twice more. The note on followers also covers videos and views, which sit near the bottom of the list with nothing beside them. The lack of setters for stream_type and stream_types is told once in the header and again above stream_type. Someone looking at views or weight has no hint that a remark about that field exists further up.

Correcting six to seven would be the smallest repair, but it leaves the cause in place: the next loosely typed field would again need a count in the header and a name in a list. I prefer to arrange the fields by the property they share. Then membership of a group is the declaration itself, and the comment needs neither a number nor a list of names.

That gives five groups: text values, counts kept as text, the two primitives, the untyped values, and the stream pair. The pair stays apart from the other untyped fields because it has an extra property worth stating, namely that it can be filled only by field-level access. The header then keeps its first sentence and says only that the fields are grouped by how they are typed. I use ordinary block comments for the groups, since a Javadoc comment would attach to the first field alone, which is the very confusion I want to end.

The primitives show the same duplication in a milder form. The fee field has a comment saying that an unset fee reads as 0, and isLockable has one saying that it reads as false when never set. It is one rule about Java primitives told at two distant points. With fee and lockable side by side, one sentence gives both defaults, and the comment on the getter has nothing left to add.

I also tidy getStream_types, because it is the only accessor here with a decision in it. Its comment gives the rule and then walks through each case again, while the expression tests for null first and so reads in the opposite order to the stated preference. Testing stream_types != null puts the preferred field first, and the comment can shrink to the rule plus the one consequence worth keeping, that the result is null when both fields are.

The results do not move. With stream_types null and stream_type "2", the present expression finds the null and yields "2"; the new condition is false and yields "2" as well. With stream_types "1" and stream_type "2", both forms give "1". With both null, both give null. The two operands are declared as Object, so the conditional involves no unboxing or conversion that could differ when they swap places. This matters to the search result screen, which passes the result through String.valueOf to report a stream type, and would therefore send the text "null" for the last case both before and after.

Since the class is Serializable, I have to ask whether declaration order is part of the stored form. For Java serialization it is not. The stream descriptor puts primitive fields first and sorts by name within that, and the default version identifier, which applies here because the fields include no explicit serialVersionUID, is computed from members sorted by name. Moving a private field without changing its name, type or modifiers leaves both alone. For the same reason I avoid anything that alters the members: folding stream_type and stream_types into one field, or adding a public accessor, would change that identifier and could make saved objects unreadable.

The names with underscores stay too. They are probably matched against keys in a server reply, given that the stream pair is filled only through field-level access. Binding by name does not care where a field is declared. A library that writes objects out by reflection might emit the members in another order, but Java never guarantees the order reflection returns, so nothing should rest on it. I still want to check whether anything compares such output as raw text.

Turning the count fields into numbers, or giving the Object fields proper types, is tempting and would make some of these comments unnecessary. It would also change what callers receive and what the stored form holds, and I have no basis here for deciding which runtime types really arrive. The live room list already parses the text id itself with a fallback of 0, which suggests that callers expect to convert values on their own. I leave every type as it is and only make the existing looseness easier to see.

A test should pin down the stream-type choice by setting the two fields reflectively and checking the three cases above, plus the one where only stream_types is set. A second useful check is that a new Channel gives 0 for the fee and false for lockable. For the stored form, the strongest check is to compare the value from ObjectStreamClass.lookup before and after the rearrangement, and to read back an object written by the earlier arrangement. Beyond that, a successful compile covers the rest, since the work is otherwise a matter of where declarations and comments stand.

@@ -1,9 +1,7 @@
 /*
  * Serializable description of a live room, held as a flat set of private fields with plain
- * accessors. Several values are kept loosely typed: counts as strings and six fields as Object.
- * The stream-type getter merges two fields into one result. Only stream_type and stream_types lack
- * setters, so they can be filled only by field-level access such as reflection or Java
- * deserialization.
+ * accessors. The fields are grouped by how their values are typed; each group states once what its
+ * members share.
  */
 package com.selterel.basedomain.entity.clean.common;
 
@@ -13,46 +11,52 @@
  * 直播间信息
  */
 public class Channel implements Serializable {
+    /*
+     * Text values, stored and returned as they are.
+     */
     private String avatar;
-    /**
-     * Declared as Object, like grade, live_source, stream_type, stream_types, vid and weight, so
-     * whatever value was stored comes back untyped; callers must check its runtime type before
-     * casting.
-     */
-    private Object broadcast_begin;
     private String domain;
-    /**
-     * Primitive int, so an unset fee reads as 0.
-     */
-    private int fee;
-    /**
-     * Kept as text, like videos and views; arithmetic needs a parse that fails on null, empty or
-     * non-numeric strings.
-     */
-    private String followers;
     private String gameid;
     private String gamename;
-    private Object grade;
     private String id;
-    private Object live_source;
-    private boolean lockable;
     private String name;
     private String preview;
     private String status;
     private String stream_id;
-    /**
-     * stream_type and stream_types have no setters in this class, so getStream_types is the only
-     * accessor for either.
-     */
-    private Object stream_type;
-    private Object stream_types;
     private String tag;
     private String title;
     private String url;
-    private Object vid;
+
+    /*
+     * Counts kept as text; arithmetic needs a parse that fails on null, empty or non-numeric
+     * strings.
+     */
+    private String followers;
     private String videos;
     private String views;
+
+    /*
+     * Primitives, so an unset fee reads as 0 and an unset lockable as false.
+     */
+    private int fee;
+    private boolean lockable;
+
+    /*
+     * Declared as Object, so whatever value was stored comes back untyped; callers must check its
+     * runtime type before casting.
+     */
+    private Object broadcast_begin;
+    private Object grade;
+    private Object live_source;
+    private Object vid;
     private Object weight;
+
+    /*
+     * Untyped as well, but without setters, so they can be filled only by field-level access such
+     * as reflection or Java deserialization. getStream_types is the only accessor for either.
+     */
+    private Object stream_type;
+    private Object stream_types;
 
     public String getAvatar() {
         return avatar;
@@ -111,12 +115,11 @@
     }
 
     /**
-     * Prefers stream_types and falls back to stream_type only when stream_types is null. For
-     * example, with stream_types null and stream_type "2" it returns "2"; with stream_types set it
-     * returns that and ignores stream_type; with both null it returns null.
+     * Prefers stream_types and falls back to stream_type only when stream_types is null, so the
+     * result is null when both are.
      */
     public Object getStream_types() {
-        return stream_types == null?stream_type:stream_types;
+        return stream_types != null ? stream_types : stream_type;
     }
 
     public String getTag() {
@@ -147,9 +150,6 @@
         return weight;
     }
 
-    /**
-     * Primitive boolean, so it reads as false when never set.
-     */
     public boolean isLockable() {
         return lockable;
     }
